The bank picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list is fetched again, every row comes back unmarked, and pressing save only shows the "choose a bank" toast, so the user has to find and tap their bank a second time. If the bank list is ever delivered twice, every bank also appears twice. The chosen row should survive recreation and be marked again once the banks have loaded. A repeated response should refresh the list rather than grow it, and should keep the user's pick.

Right now the screen keeps all of its state in two plain fields. bankList starts as an empty ArrayList, and currentBank starts as null. onCreate binds views, injects, attaches the presenter and calls initView, which asks the presenter for the banks. The rows arrive later in onSuccessGetBank, which appends them with bankList.addAll and pushes the list into the adapter. A tap in onItemClick clears every row's flag, marks the tapped one and stores it in currentBank. Save in onTopBarViewClick returns currentBank only when it is non-null and shows toast_bank_choose otherwise.

Nothing survives recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new instance has an empty bankList and a null currentBank, it requests the banks again, and the fresh rows come back with no flag set. Take a user who picked row 2 out of five and then rotated. Today they see five unmarked rows, and a press on save produces the toast rather than returning the bank. The same thing happens after process death, when the activity is rebuilt from its saved state and the presenter is asked for the list once more.

The second weakness sits in onSuccessGetBank itself. Its comment openly says that a second successful response is appended after the first. Suppose two responses of five banks arrive. The user then sees ten rows, each bank twice, and positions 5 to 9 are copies that tapping can select separately. Nothing guarantees a single response per screen, so the list should be replaced.

I keep only the row index across recreation, under a private key in the Bundle. Keeping the bank object itself looks tempting, because the extra "reslut" already carries currentBank through an Intent. But I do not know whether BankInfoUiModel travels as Serializable or as Parcelable, so I cannot pick the right Bundle call safely. An index is also what the list naturally re-derives from a fresh response. The presenter returns the same bank list each time, so the same index points at the same bank in practice. If the new list is shorter and the index no longer fits, I drop the pick instead of guessing.

The restored index cannot be applied in onCreate, because bankList is still empty there. So it goes into a new field, pendingSelection, that waits for the data. A NO_SELECTION value of -1 means nothing is waiting. I read the Bundle right after attachView and before initView. That way the index is in place even if a presenter ever answers synchronously from a cache.

onSaveInstanceState has one subtle case. The activity can be recreated a second time before the response arrives, for example through two quick rotations. At that moment currentBank is null, but the user's pick still exists as pendingSelection. So the saved value is pendingSelection when it is set, and otherwise the current pick's row. Without that rule the second recreation would quietly lose the pick.

To find the current pick's row I add findSelectedPosition, which compares by identity with ==. I avoid bankList.indexOf because that relies on equals, and if the model class compares by fields, an earlier equal-looking entry could be reported. I also avoid scanning for isSelected, since currentBank is the field that save actually returns. The helper returns NO_SELECTION when currentBank is null or is not in the list.

The tap logic moves into selectBank(position), which clears every flag through a small clearSelection helper, then marks the row and stores it in currentBank. The restore path then uses exactly the same marking rules as a tap. onItemClick keeps its signature, since the generated view binding calls onItemClick with the position. It also keeps its guard that a tap on the already selected row changes nothing, and it still redraws through refreshList. clearSelection resets currentBank to null as well, so it never points at a row that is no longer marked.

onSuccessGetBank becomes the place where everything meets. A null or empty response still leaves the list and the pick untouched. A pending index also stays pending in that case, so a later response that has rows can still apply it. For a non-empty response I first work out which index to reapply: the pending one wins, otherwise the current pick's row. Then I clear pendingSelection, clear the old flags, and replace the rows with clear plus addAll instead of appending. Clearing the flags before dropping the old rows matters in one case: if the presenter hands back the same instances from a cache, a stale flag would otherwise reappear on a row the user no longer sees as picked.

If the index fits the new list, selectBank marks it. If it does not, I clear again so that no row that came in already flagged keeps a stale mark while currentBank stays null. After setData I call lvBankInfo.setSelection(position) when a pick was applied. A restored row may lie below the first screen, and the user should see what save is about to return. The position is safe to use there, because it only runs when selectBank ran, and that requires the index to be in range.

Two worked examples with the new lines. After a rotation with row 2 picked out of five, the saved state holds 2 and pendingSelection becomes 2. The response of five rows marks row 2, currentBank is that row, and save returns it as result 1001 and posts the event. When a second response of five rows arrives while row 2 is picked, findSelectedPosition gives 2, the list is replaced and still holds five rows, and row 2 is marked again. Under the present lines the first case gives five unmarked rows and a toast, and the second gives ten rows with the pick on the first copy.

Some comments have to change because they would become false. The class comment says the results are appended to bankList. The bankList comment says the list only grows. The currentBank comment says it stays null until the user taps a row, and now a restored pick sets it too. The example about rows 1 and 2 moves onto selectBank, where that behaviour now lives. Nothing changes for callers. BindCardActivity still gets "reslut" with result code 1001. The EventBus event keeps its name and payload. Back still finishes without a result, and the injected presenter field and the onItemClick signature stay the same.

A test should pin down several things. Recreating the activity after a tap marks the same row once the banks load, and save then returns it. A recreation before the first response keeps the index. An empty response does not consume a pending index. A second non-empty response leaves the list at the response's size rather than doubling it, with the pick still on the same row. A saved index beyond the new list's size leaves nothing marked, currentBank null, and save showing the toast.

@@ -2,8 +2,10 @@
  * Shows a bank list fetched by the presenter, lets the user pick one entry and hands the pick back
  * to the screen that opened it. onCreate binds views, injects, attaches the presenter and calls
  * initView, which wires the top bar and the adapter and then requests the banks. The results
- * arrive in onSuccessGetBank and are appended to bankList. Item taps mark one entry and store it
- * in currentBank. Save returns it as result 1001, posts it on EventBus and finishes. The presenter
+ * arrive in onSuccessGetBank and replace the contents of bankList. Item taps mark one entry and
+ * store it in currentBank. The row index of that pick survives recreation of the activity and is
+ * applied again once the banks arrive. Save returns it as result 1001, posts it on EventBus and
+ * finishes. The presenter
  * stays attached from onCreate until onDestroy.
  */
 package com.zalvazo.plus.view.ui.mine;
@@ -52,14 +54,30 @@
     BankInfoListAdapter<BankInfoUiModel> bankInfoListAdapter;
     /**
      * The one list the adapter, the tap handler and the presenter callback all share; it starts
-     * empty and only grows.
+     * empty and each non-empty response replaces its contents in place.
      */
     List<BankInfoUiModel> bankList = new ArrayList<>();
 
     /**
-     * Stays null until the user taps a row; save refuses to return while it is null.
+     * Stays null until the user taps a row or a restored pick is applied; save refuses to return
+     * while it is null. It always refers to an entry of bankList.
      */
     BankInfoUiModel currentBank = null;
+
+    /**
+     * Marks the absence of a pick, both in pendingSelection and in the saved state.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the row index of the pick is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row index read from the saved state that waits for the banks to arrive; NO_SELECTION once it
+     * is applied or when there is nothing to restore.
+     */
+    int pendingSelection = NO_SELECTION;
 
 
     @Override
@@ -74,6 +92,12 @@
         getComponent().inject(this);
 
         getBankPresenter.attachView(this);
+
+        // Read before initView asks for the banks, so the restored index is ready whenever the
+        // response arrives.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         initView();
 
@@ -97,12 +121,48 @@
         bankInfoListAdapter.setData(bankList);
     }
 
+    /**
+     * Row index of currentBank in bankList, compared by identity so that equal-looking entries are
+     * not confused, or NO_SELECTION when nothing is picked.
+     */
+    private int findSelectedPosition() {
+        if (currentBank == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == currentBank) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Unmarks every row and forgets the pick.
+     */
+    private void clearSelection() {
+        for (BankInfoUiModel model :
+                bankList) {
+            model.setSelected(false);
+        }
+        currentBank = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches before the activity is torn down, so a late presenter callback does not reach a
         // destroyed view.
         getBankPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the banks have arrived the restored index is still the pick, so a second
+        // recreation before the response hands it on unchanged.
+        int position = pendingSelection != NO_SELECTION ? pendingSelection : findSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -136,29 +196,49 @@
 
     @OnItemClick(R.id.lv_bank_info)
     public void onItemClick(int position) {
-        // Tapping the row that is already selected changes nothing. For example, with row 1
-        // selected, a tap on row 2 clears every row, marks row 2, stores it in currentBank and
-        // redraws.
+        // Tapping the row that is already selected changes nothing.
         if (!bankList.get(position).isSelected()) {
-            for (BankInfoUiModel model :
-                    bankList) {
-                model.setSelected(false);
+            selectBank(position);
+            refreshList();
+        }
+    }
+
+    /**
+     * Clears every row, marks the row at position and stores it in currentBank. For example, with
+     * row 1 selected, selecting row 2 clears every row, marks row 2 and stores it in currentBank.
+     * The caller redraws.
+     */
+    private void selectBank(int position) {
+        clearSelection();
+        bankList.get(position).setSelected(true);
+        currentBank = bankList.get(position);
+    }
+
+
+    @Override
+    public void onSuccessGetBank(List<BankInfo> bankInfos) {
+        // A null or empty response leaves the list and the pick as they are; a restored index
+        // then keeps waiting for a response that has rows.
+        if (bankInfos != null && bankInfos.size() > 0) {
+            // The index to pick again: a restored one wins, otherwise the current pick keeps its row.
+            int position = pendingSelection != NO_SELECTION ? pendingSelection : findSelectedPosition();
+            pendingSelection = NO_SELECTION;
+            // Flags are cleared on the old rows, then the rows are replaced rather than appended,
+            // so a second response does not list every bank twice.
+            clearSelection();
+            bankList.clear();
+            bankList.addAll(bankInfos);
+            if (position >= 0 && position < bankList.size()) {
+                selectBank(position);
+            } else {
+                // An index the new rows do not reach is dropped, and no row may keep a stale flag.
+                clearSelection();
             }
-            bankList.get(position).setSelected(true);
-            currentBank = bankList.get(position);
-
-            refreshList();
-        }
-    }
-
-
-    @Override
-    public void onSuccessGetBank(List<BankInfo> bankInfos) {
-        // A null or empty response leaves the list as it is. A second successful response is
-        // appended after the first rather than replacing it.
-        if (bankInfos != null && bankInfos.size() > 0) {
-            bankList.addAll(bankInfos);
             bankInfoListAdapter.setData(bankList);
+            if (currentBank != null) {
+                // Brings the restored pick into view, since it may lie below the first screen.
+                lvBankInfo.setSelection(position);
+            }
         }
 
     }
